The battery recycle statistics screen can only show the logged-in agent's figures, because the request always takes its id from the current user. A screen that wants the statistics of another agency, such as a sub-agency picked from a list, cannot reuse this delegate at all. It should be possible to open the same screen for a given agency id. When no id is given, or the id is empty, the screen should keep showing the logged-in agent's statistics. The existing way of opening it from the index screen must behave exactly as it does now.

Today initData builds a GET against the findAgencyRecycleStatistics endpoint and fills its {anencyId} path placeholder with UserManager.getInstance().getUser(Agent.class).getId(). That is the only source of the id. The success handler parses the "list" array into RecycleBatteryItem objects and hands it to mAdapter.setNewData. Nothing else in the delegate decides whose statistics are fetched, so whoever opens the screen always sees the logged-in agent's numbers. The endpoint itself takes the agency id in its path. That shows the server already answers for any agency. The limit sits entirely in this delegate.

The delegate is started with a plain new BatteryRecycleStatisticsDelegate() from the index screen. That call has to keep compiling and keep showing the current user's statistics. So the new option must be additive: the implicit no-argument constructor stays, and the default path does exactly what it does now.

For passing the id in, the usual Android route for a fragment-like screen is its arguments Bundle. A delegate is probably a Fragment subclass, so getArguments and setArguments are available, and arguments survive the framework recreating the instance. A constructor parameter or a setter on a field would be lost on recreation, and a constructor parameter would also remove the no-argument constructor that recreation needs. I will therefore add a public static factory, newInstance(String agencyId), that puts the id into a new Bundle under a private key constant and sets it as the arguments. Callers must use this name, so it is the one name the task implicitly introduces.

On the reading side, a small private helper, resolveAgencyId, returns the id the request should use. If arguments exist and hold a non-empty string under the key, it returns that string. Otherwise it falls back to the current user's id, read exactly as before. I check emptiness with TextUtils.isEmpty from android.text. That treats null and "" alike, so newInstance(null) and newInstance("") both quietly fall back to the logged-in agent instead of building a URL with an empty path segment. That needs one new import.

The helper returns Object rather than a concrete type. I do not know for sure what Agent.getId returns: it could be a String, a Long or a primitive. The builder's params method probably takes an Object value, as such request builders usually keep a key-to-Object map, and it already accepts getId() directly. Returning Object keeps the default path passing the very same value it passes today, autoboxed if it is a primitive, without converting it to a string or a number. The argument path passes a String, which is what a path placeholder ends up as anyway. I keep the placeholder name anencyId and the URL untouched, since the server defines them.

The request chain changes in only one spot: params("anencyId", ...) now receives resolveAgencyId() instead of the inline user lookup. delegate, url, loader, success, build and get all stay as they are. So do the success handler and setNewData's replace-not-append behaviour. One side effect is worth noting. When an id is supplied, the current user is no longer read at all for this request. That is fine, because nothing else in initData used it.

Two comments become false and need mending. The header block says the screen shows "the logged-in agent's" statistics; it should say that this is the default and that newInstance picks another agency. The comment above RestClient.builder() says the current user supplies the id for {anencyId}. It should say the id comes from resolveAgencyId, meaning the argument if present and otherwise the current user, and keep the remark about loader(getContext()).

Take two examples. Suppose the logged-in agent's id is "A1". Opening the screen with new BatteryRecycleStatisticsDelegate() gives no arguments today and no arguments afterwards, so the path segment is A1 in both cases. Opening it with newInstance("B7") is impossible today. Afterwards the arguments hold "B7", resolveAgencyId returns it, and the GET goes to .../findAgencyRecycleStatistics/B7, while the list rendering is identical. With newInstance(""), the empty string fails the TextUtils.isEmpty check, so the request again uses A1.

Edge cases remain. If a caller sets its own arguments Bundle without the key, getString returns null and the fallback applies. If the logged-in user is not an Agent, the default path fails the same way it already can today; I am not adding any guard there, since that is outside this option. The title stays the generic statistics title, because setTitleText returns a fixed string resource and the task does not ask for per-agency titles.

A test should pin down three things. First, the default-constructed delegate still requests the current user's id. Second, newInstance with a non-empty id requests that id in the path. Third, newInstance with null or an empty string falls back to the current user. The existing UI test that waits for this delegate after navigating from the index screen should pass unchanged, since that flow never supplies an id.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in agent's battery recycle statistics as a vertical list under a title bar.
+ * Shows an agency's battery recycle statistics as a vertical list under a title bar. By default the
+ * agency is the logged-in agent; a delegate built with newInstance(agencyId) shows that agency instead.
  * init first builds the RecyclerView and its adapter over an empty list, then sends a GET for the
  * statistics. On success, the parsed "list" array replaces the adapter's data. mRecyclerView is
  * filled by findViews, so it must already be set when init reaches initRecyclerView.
@@ -7,6 +8,7 @@
 package com.xy.app.agent.recycle.statistics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,24 @@
      */
     List<RecycleBatteryItem> mRecycleBatteries = new ArrayList<>();
 
+    /**
+     * Arguments key for the agency whose statistics are shown. When it is absent or empty, the
+     * logged-in agent's id is used.
+     */
+    private static final String ARG_AGENCY_ID = "agency_id";
+
+    /**
+     * Creates a delegate that shows the statistics of the given agency rather than the logged-in
+     * agent's. A null or empty id falls back to the logged-in agent.
+     */
+    public static BatteryRecycleStatisticsDelegate newInstance(String agencyId) {
+        BatteryRecycleStatisticsDelegate delegate = new BatteryRecycleStatisticsDelegate();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_AGENCY_ID, agencyId);
+        delegate.setArguments(arguments);
+        return delegate;
+    }
+
     @Override
     public void init(final Bundle savedInstanceState, View rootView) {
         super.init(savedInstanceState, rootView);
@@ -55,13 +75,14 @@
 
     private void initData() {
 
-        // The current user, read as an Agent, supplies the id that fills the {anencyId} path
-        // placeholder; loader(getContext()) passes the context the request uses for its loader.
+        // resolveAgencyId supplies the id that fills the {anencyId} path placeholder: the one passed
+        // to newInstance if any, otherwise the current user's, read as an Agent;
+        // loader(getContext()) passes the context the request uses for its loader.
         RestClient.builder()
                 .delegate(this)
                 .url("/api/app/dcgl/hsd/batteryRecycleOrder/findAgencyRecycleStatistics/{anencyId}")
                 .loader(getContext())
-                .params("anencyId", UserManager.getInstance().getUser(Agent.class).getId())
+                .params("anencyId", resolveAgencyId())
                 .success(new SimpleSuccessImpl() {
                     @Override
                     public void onHandleSuccess(JSONObject data) {
@@ -72,6 +93,21 @@
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Returns the agency id given through newInstance when it is present and not empty; otherwise
+     * the logged-in agent's id, passed on unchanged.
+     */
+    private Object resolveAgencyId() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String agencyId = arguments.getString(ARG_AGENCY_ID);
+            if (!TextUtils.isEmpty(agencyId)) {
+                return agencyId;
+            }
+        }
+        return UserManager.getInstance().getUser(Agent.class).getId();
     }
 
     private void initRecyclerView() {
